Composite nodes can report their total byte size and serialize their children one after another, but nothing says where a particular child's bytes begin inside that content. Callers that need to patch or point into one child's bytes must repeat the loop over the children and their sizes themselves. Composite nodes should be able to answer, for a direct child, the byte position where that child starts.

The content of a composite node is its children laid end to end. `byteSize` adds up `byteSize` of each non-null child and gives 0 when the node is disabled. `serialize` joins the children's images in array order through `concatBytes`, and `writeBody` writes each non-null child in the same order. So the layout is fixed and fully known inside this class, yet the class only reports the total. Anyone who needs the start of one child has to call `getChildren`, skip nulls the same way and add up sizes. That repeats rules this class already owns: nulls add nothing and a disabled node has no content.

I want a small public method that takes a child and returns its start offset. The search methods could suggest reusing `walk` with a `NodeSearch`, but that finds any descendant and only sets a flag. It carries no position, and it ignores `isDisabled` on purpose. A plain loop over the direct children fits better. I keep a running offset, return it when the entry is the same object as the argument, and otherwise add that entry's `byteSize` when it is non-null. Matching by identity follows how `walk` compares `search.target == this`. I limit it to direct children and do not descend into nested composites. A subclass may wrap its body with more bytes in `writeTo`, so an offset summed across levels might not match what is actually written. The offset is correct only if each child's `byteSize` equals the length of its serialized image. That is probably already the contract, since `byteSize` and `serialize` are meant to describe the same content, but it should be checked for the concrete node types.

Edge cases: a null argument gives -1, so a null entry in the array is never reported as a match. A node that is not in the array gives -1. A disabled composite gives -1, because it writes nothing and so no child has a position; the header comment's list of disabled behaviour gains that item. A null children array gives -1. A disabled child that is itself a composite still occupies position 0 of width, so later siblings start at the same offset, which matches what `writeBody` produces. If the same node sits in the array twice, the first position wins.

For example, take children sized 4 and 6. Today the only answer available is a `byteSize` of 10. With the new method, the first child gives 0 and the second gives 4. With the array {A(4), null, B(6)}, B gives 4, because the null entry adds nothing, as in `byteSize`. A foreign node gives -1. If the composite is disabled, both A and B give -1.

A test should pin down the first child at 0, the summed offset after a null gap, -1 for a stranger, -1 for a null argument and -1 when disabled. It should also check that the offset of the last child plus its size equals `byteSize`. Nothing existing changes: `FixedCompoundNode` extends this class and `Container` takes one in its constructor. Both keep compiling, because the method is only added and no existing signature or result moves.

@@ -1,8 +1,8 @@
 /*
  * Base for nodes whose content is the array from getChildren: size, serialization, stream writing,
- * search, visiting and disposal all loop over it, skipping null entries and treating a null array
- * as no children. A disabled node reports size 0, writes nothing, serializes to null and ignores
- * dispose.
+ * search, visiting, child offset lookup and disposal all loop over it, skipping null entries and
+ * treating a null array as no children. A disabled node reports size 0, writes nothing, serializes
+ * to null, locates no child and ignores dispose.
  */
 package melrotor;
 
@@ -94,6 +94,28 @@
 	}
 
 	/**
+	 * Byte position of a direct child within this node's content: the sum of byteSize over the
+	 * non-null children before it, matched by identity. Children sized 4 and 6 put the second at 4.
+	 * Returns -1 for null, for a node that is not a direct child, and when this node is disabled.
+	 */
+	public int offsetOf(Node child) {
+		if (child == null || isDisabled()) return -1;
+		Node[] childNodes = getChildren();
+		if (childNodes != null) {
+			int offset = 0;
+			for (Node n : childNodes) {
+				if (n == child) {
+					return offset;
+				}
+				if (n != null) {
+					offset += n.byteSize();
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * beforeDispose runs while children are still live, and children are disposed before this node
 	 * releases its own resources.
 	 */
